Activity pages are opened by taking the configured address and sticking "?gameId=…&encrypt=…" on the end as plain text. That goes wrong whenever the configured address already has a query string or a "#" fragment. It also goes wrong when a value contains characters such as "+", "=" or "&": the page then gets a broken address or garbled parameters. The activity configuration should be able to produce its own address with extra query parameters attached correctly. Existing parameters and any fragment should be kept, and values should be safely encoded, so callers stop building URLs by hand.

ActivityBean holds what the launch configuration says about one activity page: a key, a name, an address and two size ratios. The static parser turns the JSON array into a map keyed by activityKey. The address is stored exactly as configured and comes back through getActivityUrl and toString. Nothing in the class knows how the address is used once it leaves.

The one use I know of is in the activity manager. It builds the final address by concatenating getActivityUrl() with "?gameId=", the game id, "&encrypt=" and the encrypt value, and passes the result to the dialog. That assumes three things. The configured address has no query of its own. It has no fragment. The values never contain characters that mean something in a URL. None of these is checked anywhere, and the configuration comes from the server, so an operator can put any address there.

Here is a concrete case. Say the configured address is "/act/index.html?from=sdk#top", gameId is 100 and encrypt is "a+b=". Simple concatenation gives "/act/index.html?from=sdk#top?gameId=100&encrypt=a+b=". The second "?" sits inside the fragment, so the page never sees gameId or encrypt as query parameters. Even without the fragment, the "+" would arrive as a space and the trailing "=" is ambiguous. The address is the bean's own data, so the bean is the natural place to know how to extend it properly.

I want the bean to offer a method that takes a map of parameters and returns the address with them appended. I'll call it buildActivityUrl. With the example above it returns "/act/index.html?from=sdk&gameId=100&encrypt=a%2Bb%3D#top". The original query stays, the new parameters join it with "&", the values are percent-encoded, and the fragment goes back on the end. For a plain address like "/act/index.html" with the same two parameters in that order, the result is "/act/index.html?gameId=100&encrypt=a%2Bb%3D".

I considered parsing the address with java.net.URI and rebuilding it. That breaks on addresses that are not strictly valid URIs, for example ones with unescaped spaces, which configured strings may well contain. Today such addresses are passed through untouched, and I don't want to start rejecting them. String handling on the first "#" and the presence of "?" is enough here. It leaves the rest of the address exactly as configured. Changing getActivityUrl itself is not an option. The caller still appends its own "?gameId=" to it, and that path has to keep returning the raw address.

The separator logic has three cases. If the part before the fragment contains no "?", the first parameter starts with "?". If it already ends in "?" or "&", for example "/page?" or "/page?x=1&", no separator is needed, which avoids "??" or "&&". Otherwise "&" is used. Every later parameter uses "&". The fragment is cut off before this check, so a "?" that only appears after "#" does not count as an existing query. That matters for hash-routed pages such as "/app#/home?tab=1". There the parameters go before the "#": "/app?gameId=100#/home?tab=1".

For encoding I use URLEncoder with the UTF-8 name. The string overload works on older Java and Android levels where the Charset overload does not exist. The charset name goes into a private constant next to the fields. UnsupportedEncodingException cannot happen for UTF-8, so a small private static helper wraps it and rethrows as IllegalStateException rather than making every caller handle a checked exception. URLEncoder turns spaces into "+", which is the standard form for query strings and is decoded back to a space on the server side.

Parameters are appended in the map's iteration order. A LinkedHashMap keeps the caller's order, and a HashMap may not. I state this in the method comment instead of sorting. Sorting would surprise anyone who cares about order, and the caller knows best. A null or empty map returns the configured address unchanged. A null key is skipped, because there is nothing sensible to write for it. A null value becomes an empty value, so "k=" appears. If every key is null, the result is the base address plus the fragment, which is the original address again.

activityUrl is never null when the bean comes from parser, because getString throws on a missing key. The constructor is public, though, and accepts null. With a null address and a non-empty map the method would throw a NullPointerException at the fragment search. I'm leaving that as it is rather than inventing a fallback address. A bean without an address cannot be opened anyway.

Nothing else in the class changes. The fields, getters, toString and parser keep their behaviour, and the caller's current concatenation still compiles and produces what it does now. The manager should probably switch to the new method later, passing gameId and encrypt in a LinkedHashMap. That is a separate step, and it would change the exact bytes sent only where the old address was already malformed or values needed escaping. The header comment at the top of the file describes what the class does, so it gains a sentence about the new capability. New imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Tests should cover five things. First, a plain address gets "?" and then "&" between parameters. Second, an address with an existing query gets "&". Addresses ending in "?" or "&" get no doubled separator. Third, a fragment is kept at the end and a "?" inside it is ignored. Fourth, reserved characters in keys and values are percent-encoded, with "+" becoming "%2B" and "=" becoming "%3D", and null values become empty. Fifth, null or empty maps, or maps with only null keys, return the configured address unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes one configured activity page by key, name, address and width and height ratios. Also
  * turns a JSON array of such entries into a map keyed by activity key. LaunchBean.parser calls
- * parser on its activity array and stores the resulting map.
+ * parser on its activity array and stores the resulting map. buildActivityUrl appends encoded query
+ * parameters to the configured address, keeping any existing query and fragment.
  */
 package com.multi.sdk.platform.model.bean.launch;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +19,11 @@
  * 活动配置
  */
 public class ActivityBean {
+
+    /**
+     * 拼接地址参数时使用的编码
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * 配置唯一标示
@@ -70,6 +78,48 @@
         return activityUrl;
     }
 
+    /**
+     * Returns the activity address with the given query parameters appended. Keys and values are
+     * URL-encoded as UTF-8, a null value becomes an empty value and null keys are skipped. The
+     * parameters go after any query already in the address and before any "#" fragment, in the
+     * iteration order of the map, so pass a LinkedHashMap when order matters. A null or empty map
+     * returns the configured address unchanged.
+     */
+    public String buildActivityUrl(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return activityUrl;
+        }
+        String base = activityUrl;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value));
+            separator = "&";
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
     public Double getWidthPercent() {
         return widthPercent;
     }
@@ -112,4 +162,16 @@
         }
         return map;
     }
+
+    /**
+     * URL-encodes one query component. UTF-8 is always supported, so the checked exception cannot
+     * occur in practice.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
